The goals gym list shows the 1, 3, 5, 8 and 10 rep max values in editable fields, but typed numbers do not last. Once a row scrolls away and is bound again, the stored value replaces whatever was entered, with no sign that anything was lost. Typed values should stay with their exercise for as long as the list's adapter lives, including a field the user has emptied, and must never turn up under another exercise. Untouched fields keep showing the stored values. Saving typed values permanently is not part of this.

The five rep max fields are real EditText widgets, so the user can tap one and type a number. Nothing in the binding code takes any notice of that. Each bind calls setText on all five fields with the values from the DesignerData entry, and the text typed before it is simply overwritten. In a RecyclerView a bind happens whenever a row comes back from the recycled pool, so ordinary scrolling is enough to lose input.

Take an entry whose get1RM returns 100. The field shows "100", the user changes it to "120", scrolls down far enough for the row to be recycled, and scrolls back. Today the bind evaluates current.get1RM() + "" again and the field reads "100". With typed text remembered, the same bind finds "120" for that entry and slot and shows it, while the other four fields, which were never touched, still come from the entry.

The typed text has to live outside the row views, because the views are shared between exercises over time. The adapter is the natural owner, since it already holds itemsData and outlives any single row. I could try writing the numbers back into DesignerData, but I only know its getters from this code, and whether it offers matching setters would have to be checked. Changing the entries would also alter objects the fragment passes in, and possibly uses elsewhere. A separate store in the adapter leaves them alone.

The key needs some thought. A position is tempting, but it stops meaning the same exercise as soon as the list is reordered or an item is inserted. The entry object itself is the better key, and I use an IdentityHashMap so the lookup does not depend on how DesignerData defines equality, if it does at all. If the caller swaps in fresh entry objects, they start clean with their own values, which seems right for reloaded data.

Each entry gets a String array with five slots, in the order 1, 3, 5, 8, 10, created only on the first change. A null slot means the field was never touched, and that is different from an empty string. If the user clears the 5 rep max field, the slot holds "", and the next bind shows an empty field instead of quietly putting the old number back. Keeping raw text also avoids deciding what a half-typed number means while the user is still typing.

The input arrives through a TextWatcher on each field, registered once in the ViewHolder constructor. Adding watchers during bind would stack up another set every time a holder is reused, and each older one would still fire. With one watcher per field for the holder's lifetime, the watcher only has to know its slot and ask the holder which entry it currently represents.

That raises the main hazard: setText triggers watchers just as typing does. Suppose a holder last showed an exercise with a 1 rep max of 100 and is rebound to one with 60. If the holder still pointed at the first entry during the bind, the watcher would record "60" as typed input for the wrong exercise. So the bind sets boundEntry to null before it fills the fields, and assigns the new entry only after all five are filled. The watcher returns early while boundEntry is null. In the 60 case the field shows "60" and nothing is recorded for either exercise.

One consequence is worth accepting knowingly. Once a field has been typed into, its text takes precedence over the entry for as long as the adapter lives, even if the same DesignerData object later returns a different number. For an editable field I think the user's input should win, and only the touched slot is affected. If the same object appeared twice in the list, both rows would share the typed text on their next bind, which fits, since they describe one exercise.

The lifetime is limited to the adapter. FragmentGoalsGym constructs the adapter from getActivity() and its data, and that call needs no change because the constructor keeps its parameters. Opening an exercise replaces the container and Back returns to the list; whether the typed text survives that trip depends on whether the fragment builds a new adapter then, which still has to be checked. Writing goals to storage would be a separate decision about when to save and how to validate, so I leave it out.

Two comments need care. The header says the rep max values go into the edit fields, which no longer tells the whole story, so it should mention that typed values are kept. The comment about appending an empty string also warns about passing a bare int to setText; the value now goes through typedOr, which takes a String, so only the first half still applies.

A test should bind a holder to an entry, change one field, bind that holder to a second entry and check that it shows only the second entry's values. Binding the first entry again, ideally on a different holder, should bring back the typed text in that one field and the stored values in the other four. A further case should clear a field and expect it to stay empty after a rebind. Finally, binding back and forth without typing should leave typedValues empty, which pins down that filling the fields is never mistaken for input.

@@ -1,6 +1,7 @@
 /*
  * Each bound row reads one DesignerData entry by index: the exercise name goes into the title and
- * the five rep max values go into the edit fields. A tap on the whole row starts a fragment
+ * the five rep max values go into the edit fields. A value typed into a field is kept per entry
+ * for the life of the adapter and shown on later binds. A tap on the whole row starts a fragment
  * transaction through the host MainActivity. The transaction replaces the main container and is
  * added to the back stack, so Back returns to this list.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.drameza.ingram89.m.traininglog.pojo.DesignerData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows gym exercises with their 1, 3, 5, 8 and 10 rep max values in editable fields; a row opens
@@ -32,6 +37,10 @@
     private ArrayList<DesignerData> itemsData;
     Context context;
     AssetHelper db;
+    // Texts typed by the user, per entry, in the slot order 1, 3, 5, 8, 10 rep max. A null slot
+    // is a field that was never changed; an empty string is a field the user cleared.
+    private static final int REP_MAX_SLOTS = 5;
+    private final Map<DesignerData, String[]> typedValues = new IdentityHashMap<DesignerData, String[]>();
 
     public GoalsGymAdapter(Context context, ArrayList<DesignerData> itemsData){
         this.itemsData = itemsData;
@@ -66,13 +75,17 @@
                 ft.commit();
             }
         });
-        // Appending an empty string passes the value as text, so an int 100 shows as "100". A bare
-        // int would be read by setText as a string resource id.
-        viewHolder.RM_1_ET.setText(current.get1RM() + "");
-        viewHolder.RM_3_ET.setText(current.get3RM() + "");
-        viewHolder.RM_5_ET.setText(current.get5RM() + "");
-        viewHolder.RM_8_ET.setText(current.get8RM() + "");
-        viewHolder.RM_10_ET.setText(current.get10RM() + "");
+        // setText also triggers the watchers. They ignore changes while no entry is bound, so the
+        // values filled in here are not taken for typed ones.
+        viewHolder.boundEntry = null;
+        String[] typed = typedValues.get(current);
+        // Appending an empty string passes the value as text, so an int 100 shows as "100".
+        viewHolder.RM_1_ET.setText(typedOr(typed, 0, current.get1RM() + ""));
+        viewHolder.RM_3_ET.setText(typedOr(typed, 1, current.get3RM() + ""));
+        viewHolder.RM_5_ET.setText(typedOr(typed, 2, current.get5RM() + ""));
+        viewHolder.RM_8_ET.setText(typedOr(typed, 3, current.get8RM() + ""));
+        viewHolder.RM_10_ET.setText(typedOr(typed, 4, current.get10RM() + ""));
+        viewHolder.boundEntry = current;
     }
     
     @Override
@@ -88,6 +101,8 @@
         public EditText RM_5_ET;
         public EditText RM_8_ET;
         public EditText RM_10_ET;
+        // The entry that typed text belongs to; null while the fields are being filled.
+        private DesignerData boundEntry;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -97,6 +112,48 @@
             RM_5_ET = (EditText) itemLayoutView.findViewById(R.id.RM_5_ET);
             RM_8_ET = (EditText) itemLayoutView.findViewById(R.id.RM_8_ET);
             RM_10_ET = (EditText) itemLayoutView.findViewById(R.id.RM_10_ET);
+            // Registered once per holder, so reusing a row does not stack up watchers.
+            RM_1_ET.addTextChangedListener(new RepMaxWatcher(this, 0));
+            RM_3_ET.addTextChangedListener(new RepMaxWatcher(this, 1));
+            RM_5_ET.addTextChangedListener(new RepMaxWatcher(this, 2));
+            RM_8_ET.addTextChangedListener(new RepMaxWatcher(this, 3));
+            RM_10_ET.addTextChangedListener(new RepMaxWatcher(this, 4));
+        }
+    }
+
+    private String typedOr(String[] typed, int slot, String stored) {
+        return typed != null && typed[slot] != null ? typed[slot] : stored;
+    }
+
+    private class RepMaxWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final int slot;
+
+        RepMaxWatcher(ViewHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundEntry == null) {
+                return;
+            }
+            String[] typed = typedValues.get(holder.boundEntry);
+            if (typed == null) {
+                typed = new String[REP_MAX_SLOTS];
+                typedValues.put(holder.boundEntry, typed);
+            }
+            typed[slot] = s.toString();
         }
     }
 }
